When one of the two requests behind the level screen fails, the user gets an error toast and nothing else. The level or the age and sex badge then stays unfilled, and the only way to ask again is to leave the screen and reopen it. Offer a retry action labelled "重试" in the top bar after a failure. Tapping it should ask again only for the parts that are not on screen yet, so that data already shown is not requested a second time. Without a failure, the screen should look as it does today.

The screen is filled by two independent requests, getUserKnighthoodInfo and getUserInRedisInfo, and initData is where both are started. Each answer arrives through its own setter. A failure of either one ends in showErrorMsg, which only shows a toast. Once the toast fades, the screen offers no way to ask again, so a short network problem leaves a half-empty page until the user closes and reopens it.

showErrorMsg receives only a message text, so it cannot tell which request failed. I could change the contract so that the error names its source, but the presenter would then have to change as well. The activity can work it out from the other side, because it knows which setters have filled their views. Two booleans, levelShown and profileShown, record that, and whatever is still false is what a retry has to fetch.

The action needs a place that belongs to neither half of the page. Making tv_update_num clickable would suit a missing level, but it would be an odd place to tap for a missing age. The top bar already carries the back button and serves the whole screen, so a right-hand text button fits there. The topbar calls already in initView look like the QMUI top bar, which also has addRightTextButton. The type is declared in the layout, so that still has to be checked by compiling. I create the button once in initView and switch only its visibility, so two failures in a row cannot add two buttons.

Take a level answer with percentage "45%" and reqExperience 120, together with a failed profile request. Today the bar goes to 45, the text reads "距离升级：120", the toast appears, and the badge stays unfilled for good. With the change, levelShown is true and profileShown is false, so showErrorMsg also makes the button visible. A tap hides the button and calls only getUserInRedisInfo. If that answer carries age 30, tv_user_age shows "30" and the button stays hidden.

If both requests fail, showErrorMsg runs twice. The user sees both toasts as today, and the second call merely sets the same button to VISIBLE again. A tap then starts both requests, because both booleans are still false. I hide the button at the moment of the tap, which keeps an impatient user from stacking up requests, and a new failure brings it back.

The requests overlap, so order matters. The profile request can fail while the level request is still running, and a quick tap then asks for the level a second time. Both calls appear to be plain reads, so the cost is one redundant request, and a second answer simply writes the same views again. A late failure of such a duplicate must not offer a retry on a complete page, so showErrorMsg checks the booleans first. The button can also be visible when the last missing answer comes in, which is why both setters call hideRetryWhenComplete.

A level answer that cannot be parsed needs a decision. With "45.5%", Integer.parseInt throws, and the empty catch leaves the bar and the text as they were. I set levelShown as the last step of the try block's work, after the text is written, so such an answer does not count as shown. It does not bring up the button by itself, because no error is reported. If the profile request fails as well, however, the retry asks for the level again, which matches what the user sees as missing. Accepting decimal percentages is a separate question, and I leave it alone.

Both requests move from initData into requestMissingInfo, which the button shares. On first load both booleans are false, so the same two calls go out in the same order with the same "user_id" value. The portrait load stays in initData, since it reports nothing back through the two setters and so has no state to retry. The comments on the class and on showErrorMsg describe failure as a toast or do not mention it, so they need to cover the button too.

A test with a fake presenter should pin down which calls a tap makes: only the profile call after a profile failure, and both calls after two failures. It should also check that the button is hidden before any error, that it disappears on a tap, and that an error arriving after both answers leaves it hidden. A last case should send "45.5%" followed by a profile failure and expect the retry to ask for both parts.

@@ -3,7 +3,8 @@
  * back button that closes the screen. initData then loads the stored head portrait and asks the
  * presenter for the level data and the cached profile, both keyed by the "user_id" saved in
  * SPUtils. The two answers come back separately: setUserKnighthoodInfo fills the progress bar and
- * the experience still needed, and setUserInRedisInfo fills the age and sex badge.
+ * the experience still needed, and setUserInRedisInfo fills the age and sex badge. When a request
+ * fails, a retry button in the top bar asks again for the parts that are not on screen yet.
  */
 package com.pelvino.weather.module.personal
 
@@ -20,6 +21,12 @@
 
 class MyGradeActivity : BaseMvpActivity<MyGradeContract.IPresenter>(), MyGradeContract.IView {
 
+    // Which of the two answers has filled its views; a retry asks only for the other ones.
+    private var levelShown = false
+    private var profileShown = false
+
+    private lateinit var btnRetry: View
+
     public override fun registerPresenter(): Class<MyGradePresenter> {
         return MyGradePresenter::class.java
     }
@@ -28,6 +35,16 @@
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         topbar.setTitle("我的等级")
+        btnRetry = topbar.addRightTextButton("重试", View.generateViewId())
+        btnRetry.visibility = View.GONE
+        btnRetry.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // Hidden until the next failure, so repeated taps do not stack up requests.
+                btnRetry.visibility = View.GONE
+                requestMissingInfo()
+            }
+
+        })
         topbar.addLeftBackImageButton().setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
@@ -38,8 +55,17 @@
 
     override fun initData() {
         ImageLoaderManager.loadCircleImage(this,SPUtils.getString("head_portrait"),img_user_pic)
-        getPresenter().getUserKnighthoodInfo(SPUtils.getString("user_id"))
-        getPresenter().getUserInRedisInfo(SPUtils.getString("user_id"))
+        requestMissingInfo()
+    }
+
+    // On first load nothing is shown yet, so both requests go out.
+    private fun requestMissingInfo() {
+        if(!levelShown){
+            getPresenter().getUserKnighthoodInfo(SPUtils.getString("user_id"))
+        }
+        if(!profileShown){
+            getPresenter().getUserInRedisInfo(SPUtils.getString("user_id"))
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +79,9 @@
             // progress bar and the upgrade text unchanged.
             sb_level.setProgress(Integer.parseInt(data.percentage.replace("%","") ))
             tv_update_num.setText("距离升级："+data.reqExperience)
+            // Not reached when parseInt throws, so an unreadable level still counts as missing.
+            levelShown = true
+            hideRetryWhenComplete()
         }catch (e:Exception){
 
         }
@@ -65,6 +94,8 @@
         // including "male", gets the female pair.
         img_user_sex.setImageResource(if(mUserInfoRedis.sex == "MALE") R.mipmap.icon_nan else R.mipmap.icon_nv)
         ll_user_sex_bg.setBackgroundResource(if(mUserInfoRedis.sex == "MALE") R.drawable.shape_age_nan else R.drawable.shape_age_nv)
+        profileShown = true
+        hideRetryWhenComplete()
     }
 
     // Both loading hooks are empty, so the presenter's hideLoading calls on failure change nothing
@@ -75,8 +106,18 @@
     override fun hideLoading() {
     }
 
-    // A failure in either presenter request ends here as an error toast.
+    // A failure in either presenter request ends here as an error toast. The message does not say
+    // which request failed, so the retry button is offered whenever a part is still missing.
     override fun showErrorMsg(msg: String) {
         ToastUtils.showError(this,msg)
+        if(!levelShown || !profileShown){
+            btnRetry.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetryWhenComplete() {
+        if(levelShown && profileShown){
+            btnRetry.visibility = View.GONE
+        }
     }
 }
